When one of the DefaultAct home-screen tests fails, the failure says almost nothing about the cause. Every polled condition is a bare assertTrue(waitFor(...)), so a timeout reports only "AssertionError". That covers the forum request, the message queue and the badge. A missing started activity or a missing tab shows up as a NullPointerException. Badge checks print 0 against 8. A failing assertion should say what the test saw: which requests arrived, what was still queued, which broadcasts went out, what the badge showed, and which tab or launch was missing. This lets a red run be diagnosed without rerunning it under a debugger.

The tests drive the older two-tab home through several steps. A club row in ClubListAdapter starts DefaultAct, and the trade tab's list has to ask the stand-in server for forum 8645. The mine button is gated on log-in. A broadcast lights the unread badge, and messages queued in MessageEndpoints light the badge and later clear it. Each of those steps ends in an assertion that, when it fails, explains nothing.

The worst case is the polled conditions. Each one is written as assertTrue(waitFor(() -> ...)). waitFor probably lives in AppTest and returns false once it stops polling. The assertion then fails with a plain AssertionError and no message. This happens when no /sclub_listbymodel.aspx request carried forumid 8645, when the peer's message never reached the queue, and when the badge never turned VISIBLE or GONE. The reader cannot tell which case it was. Take the forum check. If the list went out with forumid 8646, or went out with no forumid, the run looks exactly as if no request were made at all.

The second case is the launches. shadowOf(search).getNextStartedActivity() returns null when the click started nothing. The next line then calls open.getComponent().getClassName() and throws a NullPointerException that points at the test, not at the row that failed to launch. The same applies to the publish button and to the mine button while logged out. The tab helper has the same weakness. getSpecByTag returns null for an unknown tag, and Shadow.extract of that, or getContentAsIntent on a spec with no intent, fails far from the real cause.

The third case is the badge. assertEquals(View.VISIBLE, badge.getVisibility()) prints "expected:<0> but was:<8>" when it fails. That is correct but needs a lookup. It also says nothing about the broadcasts that should have driven the badge.

For the polls I capture waitFor's result in a local and assert on it with a message built afterwards. That ordering matters. If I pass the message straight into assertTrue, the string is built before waitFor runs. It would then list the requests or queue contents from before the activity had a chance to act, which is misleading. Built after the wait, the message shows the state at the moment the poll gave up. For the forum check the message prints StandInServer.get().requests("/sclub_listbymodel.aspx"). Its toString is probably a list of the parameter maps, so a request sent with the wrong forum id shows up directly. For the queue checks it prints MessageEndpoints.waitingFor(10001). For the badge checks it prints the badge state and the broadcasts sent so far.

For the launches I add a small helper, started(Activity, String). It takes the next started intent, asserts that it and its component are not null, and names the action that should have launched something. The message reads "the publish button started no activity" rather than a bare NPE. The class-name assertions that follow then carry the same description. Replacing the inline getNextStartedActivity calls with this helper adds two checks and removes none. Each call still consumes exactly one started intent, so the order in which the tests read the started activities is unchanged.

For broadcasts I add an instance helper that walks shadowOf(app).getBroadcastIntents(). It renders each intent as its action plus rlycount and msgcount, the two extras the badge logic reads, and returns "none" when nothing was sent. Dumping whole intents would be noisier and would bury the two numbers that decide the badge. For visibility I add a helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. The badge message then says "badge is GONE" instead of 8. I keep assertEquals(long, long) with a message in front, so the comparison itself is untouched.

The tab helper gains two assertNotNull checks: one for a missing spec, naming the tag, and one for a spec without a content intent. This needs android.widget.TabHost for the spec's type, and assertNotNull needs a static import. Both imports are part of the work. The helper's comment still holds. It returns the content intent as before, only now it fails with a sentence instead of an NPE.

The extras checks on the trade tab and the publish intent get messages that print the intent's extras bundle. If orderby, title, from or forumid is wrong, the reader then sees everything the intent carried, not just the one mismatched value. The tab-index checks in the mine test name the state they expect: logged out stays on 0, logged in switches to 1.

Consider the forum check with an example. Say the trade list sends one request with forumid "8646". Today the test ends with "java.lang.AssertionError" and nothing else. With the change it ends with "no /sclub_listbymodel.aspx request carried forumid 8645; seen: " followed by the recorded request list, which would include forumid=8646. A second example is the lit badge in the third test. Say the receiver only ever saw msgcount 0. Today the result is again a bare AssertionError. Afterwards the message reads "badge stayed GONE; broadcasts:" followed by the action and "rlycount=0 msgcount=0" for each broadcast sent. That points straight at the missing queued message rather than at the view.

Some edge cases matter. The broadcast helper must cope with an empty list. The visibility helper must cope with a value outside the three constants. The message strings for the immediate, non-polled assertions can be built eagerly because nothing is waited for there. This covers the anyMatch over broadcasts and the assertEquals on the badge right after settle(100). Only the waitFor cases need the local-then-assert form. Building the messages calls nothing with side effects. requests, waitingFor and getBroadcastIntents are reads, so a passing run behaves exactly as today.

Nothing outside this class has to change. IndexActTest.logIn, MyselfActTest.logIn, waitFor and settle are called as before. No check is dropped or loosened. Every expected value, including 8645, "广州", orderby 2, from 1, the tab indices and the visibilities, stays as it is. The only additions are descriptions and null guards that turn crashes into named failures.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.solrano.fleamarket.adapter.ClubListAdapter;
 import com.solrano.login.LoginAct;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,28 @@
 		// Clicking the row's switch view makes the plain search activity start DefaultAct. The
 		// shadow records the intent without running it.
 		adapter.getView(0, null, null).findViewById(R.id.phone_ace_layout_switch_id).performClick();
-		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(DefaultAct.class.getName(), open.getComponent().getClassName());
+		Intent open = started(search, "clicking the club row");
+		assertEquals("clicking the club row", DefaultAct.class.getName(), open.getComponent().getClassName());
 
 		DefaultAct home = Robolectric.buildActivity(DefaultAct.class, open).setup().get();
 		Intent nearby = tab(home, "trade");
-		assertEquals(TradelistAct.class.getName(), nearby.getComponent().getClassName());
+		assertEquals("trade tab content", TradelistAct.class.getName(), nearby.getComponent().getClassName());
 		// orderby 2 and the club name as title are passed on to the trade tab's list.
-		assertEquals(2, nearby.getIntExtra("orderby", 0));
-		assertEquals("广州", nearby.getStringExtra("title"));
+		assertEquals("trade tab extras " + nearby.getExtras(), 2, nearby.getIntExtra("orderby", 0));
+		assertEquals("trade tab extras " + nearby.getExtras(), "广州", nearby.getStringExtra("title"));
 		Robolectric.buildActivity(TradelistAct.class, nearby).setup();
 		// The list is known to use the club's forum once a /sclub_listbymodel.aspx request carries
-		// forumid 8645. Request parameters are read as strings, hence "8645".
-		assertTrue(waitFor(() -> StandInServer.get().requests("/sclub_listbymodel.aspx").stream().anyMatch(r -> "8645".equals(r.get("forumid")))));
+		// forumid 8645. Request parameters are read as strings, hence "8645". The requests seen are
+		// read after the wait, so a failure shows what actually arrived.
+		boolean listed = waitFor(() -> StandInServer.get().requests("/sclub_listbymodel.aspx").stream().anyMatch(r -> "8645".equals(r.get("forumid"))));
+		assertTrue("no /sclub_listbymodel.aspx request carried forumid 8645; seen: " + StandInServer.get().requests("/sclub_listbymodel.aspx"), listed);
 
 		home.findViewById(R.id.include_bottom_btn_release).performClick();
-		Intent publish = shadowOf(home).getNextStartedActivity();
-		assertEquals(PublishAct.class.getName(), publish.getComponent().getClassName());
+		Intent publish = started(home, "the publish button");
+		assertEquals("the publish button", PublishAct.class.getName(), publish.getComponent().getClassName());
 		// The publish intent carries from 1 and the club's forum id 8645.
-		assertEquals(1, publish.getIntExtra("from", 0));
-		assertEquals(8645, publish.getIntExtra("forumid", 0));
+		assertEquals("publish extras " + publish.getExtras(), 1, publish.getIntExtra("from", 0));
+		assertEquals("publish extras " + publish.getExtras(), 8645, publish.getIntExtra("forumid", 0));
 		Robolectric.buildActivity(PublishAct.class, publish).setup();
 	}
 
@@ -77,25 +81,25 @@
 	public void theMineTabNeedsLogInAndTheBadgeShowsOffIt() {
 		DefaultAct home = Robolectric.buildActivity(DefaultAct.class).setup().get();
 		home.findViewById(R.id.include_bottom_btn_mine).performClick();
-		assertEquals(LoginAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the mine button while logged out", LoginAct.class.getName(), started(home, "the mine button while logged out").getComponent().getClassName());
 		// While logged out, the click starts LoginAct and the tab host stays on tab 0.
-		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertEquals("current tab while logged out", 0, home.getTabHost().getCurrentTab());
 
 		View badge = home.findViewById(R.id.community_text_shown_message_no_id);
 		// A broadcast with rlycount 2 and msgcount 0 is enough to show the badge. settle gives the
 		// receiver time to run.
 		app.sendBroadcast(new Intent("com.solrano.action.marketbroad.msg").putExtra("rlycount", 2).putExtra("msgcount", 0));
 		settle(100);
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("badge is " + visibility(badge) + "; broadcasts: " + broadcasts(), View.VISIBLE, badge.getVisibility());
 
 		IndexActTest.logIn(10001, "lxt10001");
 		// After logging in through LodingActivity, the same click switches to tab 1.
 		home.findViewById(R.id.include_bottom_btn_mine).performClick();
-		assertEquals(1, home.getTabHost().getCurrentTab());
-		assertEquals(MyselfAct.class.getName(), tab(home, "myself").getComponent().getClassName());
+		assertEquals("current tab once logged in", 1, home.getTabHost().getCurrentTab());
+		assertEquals("myself tab content", MyselfAct.class.getName(), tab(home, "myself").getComponent().getClassName());
 		Robolectric.buildActivity(MyselfAct.class, tab(home, "myself")).setup();
 		// Building the mine screen hides the home screen's badge.
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("badge after the mine screen is " + visibility(badge), View.GONE, badge.getVisibility());
 	}
 
 	@Test
@@ -104,23 +108,58 @@
 		// queued for 10001 before anyone logs in.
 		try (MessagePeer peer = new MessagePeer(10003)) {
 			peer.send(10001, "南山阿芳", "还在吗");
-			assertTrue(waitFor(() -> MessageEndpoints.waitingFor(10001).size() == 1));
+			boolean queued = waitFor(() -> MessageEndpoints.waitingFor(10001).size() == 1);
+			assertTrue("messages waiting for 10001: " + MessageEndpoints.waitingFor(10001), queued);
 		}
 		MyselfActTest.logIn(10001, "lxt10001", "深圳小王");
 		DefaultAct home = Robolectric.buildActivity(DefaultAct.class, new Intent().putExtra("forumid", 8646)).setup().get();
 		View badge = home.findViewById(R.id.community_text_shown_message_no_id);
 		Robolectric.buildActivity(TradelistAct.class, tab(home, "trade")).setup();
-		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
+		boolean lit = waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertTrue("badge stayed " + visibility(badge) + "; broadcasts: " + broadcasts(), lit);
 		// Some broadcast sent by then carried msgcount 1, the one waiting message.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("msgcount", 0) == 1));
+		assertTrue("no broadcast carried msgcount 1; broadcasts: " + broadcasts(), shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("msgcount", 0) == 1));
 
 		// Connecting as 10001 empties that user's queue in MessageEndpoints.
 		try (MessagePeer me = new MessagePeer(10001)) {
-			assertTrue(waitFor(() -> MessageEndpoints.waitingFor(10001).isEmpty()));
+			boolean drained = waitFor(() -> MessageEndpoints.waitingFor(10001).isEmpty());
+			assertTrue("still waiting for 10001: " + MessageEndpoints.waitingFor(10001), drained);
 		}
 		// A fresh trade list is built, and with nothing waiting the badge goes back to GONE.
 		Robolectric.buildActivity(TradelistAct.class, tab(home, "trade")).setup();
-		assertTrue(waitFor(() -> badge.getVisibility() == View.GONE));
+		boolean cleared = waitFor(() -> badge.getVisibility() == View.GONE);
+		assertTrue("badge stayed " + visibility(badge) + "; broadcasts: " + broadcasts(), cleared);
+	}
+
+	/** The next activity started from the given one; fails naming what should have started it. */
+	private static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+		return next;
+	}
+
+	/** The broadcasts sent so far, each as its action with rlycount and msgcount, for failure messages. */
+	private String broadcasts() {
+		StringBuilder out = new StringBuilder();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			out.append(i.getAction()).append(" rlycount=").append(i.getIntExtra("rlycount", 0)).append(" msgcount=").append(i.getIntExtra("msgcount", 0)).append("; ");
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
+
+	/** A view's visibility by name rather than by number. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	/** The intent a tab shows its screen from (the tab host starts it inside the window). */
@@ -128,7 +167,11 @@
 		// Shadow.extract reaches the Robolectric shadows of the host and of the spec found by tag,
 		// and the spec's shadow exposes the content intent.
 		ShadowTabHost host = Shadow.extract(home.getTabHost());
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag(tag));
-		return spec.getContentAsIntent();
+		TabHost.TabSpec found = host.getSpecByTag(tag);
+		assertNotNull("no tab tagged " + tag, found);
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
+		Intent content = spec.getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", content);
+		return content;
 	}
 }
